In the GPIO type dialog, a function that the chosen pin cannot do appears as a faded icon, and tapping it does nothing. The user cannot tell whether the tap was missed, the app is stuck or the pin lacks that function, and has to try other pins one by one to find a suitable one.

Tapping a faded icon should briefly tell the user that this pin does not support the function and which pins do. The dialog should stay open, nothing should be reported to the caller, and the message should not outlive the dialog. Available icons and the clear button should behave as they do now.

The gap is in `bindPinButton`. It looks for the pin in `pinList`, and when `indexOf` returns -1 it sets the button's alpha to 0.2f and does nothing else. The comment on that branch says outright that no click handler is attached. Only the other branch reacts to a tap, by calling `selectOutcome(pinType)`. So an unavailable function is recognisable only by its opacity, and a tap on it gets no answer.

What makes this worth fixing is that the answer is already at hand. At the moment the icon is dimmed, the function holds the complete list of pins that would have worked, and it uses that list only for a yes or no check. A user who wants a particular function has to close the dialog and try another pin, although `pinList` could have told them where to go.

I therefore attach a click handler on the unavailable branch as well. It does not go through `selectOutcome`, because that would invoke `dialogListener` and dismiss the dialog, and the caller would then take an unsupported function for a real choice. It only shows a message. The alpha stays at 0.2f, so the icon looks the same as before until it is tapped.

For the message I choose a `Toast`. Replacing the title, which already carries the pin number, with the explanation would overwrite useful text and would need some way to restore it. A dedicated text view would mean changing the layout, which is a larger step than this need justifies. Disabling the icon would make the state more formal but would still explain nothing. A toast needs no layout space and disappears by itself, which suits a hint that matters for a few seconds.

Take pin 39 with the list 25, 26, the same values that `dacPins` holds, and `PinType.DAC`. Today `indexOf(39)` gives -1, the icon drops to 20% opacity, and a tap has no effect. With the new handler, the same tap shows "Pin 39 does not support DAC write. Try pins: 25, 26", and the dialog stays open. With pin 25 and the same list, `indexOf` gives 0, so the other branch runs exactly as now: a tap passes `PinType.DAC` to `selectOutcome`, and no hint is involved.

The wording needs a readable name for each function, because constant names such as `ANALOG_READ` are not fit for users. A small `when` maps the six selectable types to short labels. `PinType.EMPTY` has no icon, but `bindPinButton` is public and accepts any `PinType`, so the fallback label is "this function", which still forms a proper sentence. The labels are English literals in the class. Moving them to string resources would be the right step if the app is translated, but it reaches beyond this class.

Two details of the list matter. I sort the pins before joining them, because lists like `pwmPins`, which runs 33, 32, 15, 13, are easier to scan in ascending order. Sorting produces a new list, so the array that is passed in is not reordered. If the list is empty, a "Try pins:" with nothing after it would look broken, so the message then stops after the first sentence. The hint also says only that a pin supports the function, not that it is free, since `pinList` carries no information about what is already assigned.

Toasts bring a problem of their own: several taps in a row can queue several messages, so the user would keep seeing old ones after they have moved on. I keep the latest hint in a nullable field and cancel it before showing the next one. The same field lets `onStop` cancel a hint when the dialog is dismissed, so no message about an icon remains over the screen behind it. I use `Toast.LENGTH_LONG` because a list of pins takes longer to read than a single phrase. Recent Android versions may shorten long toast text, so the longest list should be checked on a device. Because the pins come last, any cut would fall there and leave the explanation intact.

The constructor and the signature of `bindPinButton` stay as they are. `GPIOBar` creates the dialog with a context, a pin number and a trailing lambda, and that call keeps its meaning; the lambda still runs only for a real choice or for clear. Some comments do become false, though. The header says that dimmed icons get no listener, and the KDoc of `bindPinButton` says that nothing is set for them, so both have to describe the hint. The note in `onCreate` about the lists should also mention that they now supply the pins named in the hint.

A test should open the dialog for a pin that lacks a function, tap that icon, and check the toast text, that the dialog is still showing and that the listener has not been called. A second test should tap two faded icons and check that the first hint is cancelled, and another should dismiss the dialog while a hint is up. The empty list is best tested through `bindPinButton` directly, checking that the message ends after the first sentence. Finally, a tap on an available icon should still report its type once and close the dialog without any hint.

@@ -2,9 +2,9 @@
  * Lets the user choose what one GPIO pin should do. On creation it inflates the layout, appends
  * the pin number to the title, and checks each of six function icons against GPIOBar's pin list
  * for that function. Icons whose list holds the pin report that PinType to the listener and close
- * the dialog; the others are dimmed and get no listener here. The clear button is bound for every
- * pin and reports EMPTY. Selection therefore reaches the caller only through the optional listener
- * passed at construction.
+ * the dialog; the others are dimmed, and a tap on one shows a short hint naming the pins that do
+ * support the function. The clear button is bound for every pin and reports EMPTY. Selection
+ * therefore reaches the caller only through the optional listener passed at construction.
  */
 package gpio
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.editor.views.setDebouncedClickListener
@@ -41,6 +42,9 @@
 
     private val pwmPins = arrayOf(33, 32, 15, 13)
 
+    // The latest hint for a dimmed icon, kept so that it can be cancelled.
+    private var unavailableHint: Toast? = null
+
     // The listener runs before dismiss, so the caller sees the choice while the dialog is still
     // showing.
     fun selectOutcome(outcome: PinType) {
@@ -50,12 +54,14 @@
 
     /**
      * Checks if the specified pin is available to select from the source and connects to the specified
-     * button. If the pin is available the specified click is set, otherwise nothing is set and the
-     * button becomes greyed out.
+     * button. If the pin is available the specified click is set, otherwise the button becomes
+     * greyed out and a click only shows which pins support the function.
      */
     fun bindPinButton(pin: Int, pinList: Array<Int>, button: AppCompatImageView, pinType: PinType) = if (pinList.indexOf(pin) == -1) {
-        // Only the alpha changes, to 20% opacity; no click handler is attached on this branch.
+        // Dimmed to 20% opacity; the click explains why and neither reports a choice nor closes
+        // the dialog.
         button.alpha = 0.2f
+        button.setOnClickListener { showUnavailableHint(pin, pinList, pinType) }
     } else {
         button.setOnClickListener { selectOutcome(pinType) }
     }
@@ -70,8 +76,8 @@
         title.text = "${title.text} $pinToConnect"
 
         val analogRead: AppCompatImageView = findViewById(ViewIds.analogReadIcon)
-        // Each icon is bound against the list GPIOBar gives for its own function, so availability
-        // depends only on those lists.
+        // Each icon is bound against the list GPIOBar gives for its own function, so both its
+        // availability and the pins named in its hint depend only on those lists.
         bindPinButton(pinToConnect, GPIOBar.getPinsForFunction(PinType.ANALOG_READ), analogRead, PinType.ANALOG_READ)
         val analogWrite: AppCompatImageView = findViewById(ViewIds.analogWriteIcon)
         bindPinButton(pinToConnect, GPIOBar.getPinsForFunction(PinType.ANALOG_WRITE), analogWrite, PinType.ANALOG_WRITE)
@@ -90,4 +96,41 @@
             selectOutcome(PinType.EMPTY)
         }
     }
+
+    override fun onStop() {
+        // A hint left on screen would refer to a dialog that is already gone.
+        unavailableHint?.cancel()
+        unavailableHint = null
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the pin lacks the function and which pins have it. A hint that is still
+     * showing is cancelled first, so repeated taps do not queue up.
+     */
+    private fun showUnavailableHint(pin: Int, pinList: Array<Int>, pinType: PinType) {
+        unavailableHint?.cancel()
+        val hint = Toast.makeText(context, unavailableMessage(pin, pinList, pinType), Toast.LENGTH_LONG)
+        unavailableHint = hint
+        hint.show()
+    }
+
+    private fun unavailableMessage(pin: Int, pinList: Array<Int>, pinType: PinType): String {
+        val reason = "Pin $pin does not support ${functionLabel(pinType)}."
+        // Without any supporting pin there is nothing to suggest.
+        if (pinList.isEmpty()) {
+            return reason
+        }
+        return "$reason Try pins: ${pinList.sorted().joinToString()}"
+    }
+
+    private fun functionLabel(pinType: PinType): String = when (pinType) {
+        PinType.ANALOG_READ -> "analog read"
+        PinType.ANALOG_WRITE -> "analog write"
+        PinType.DIGITAL_READ -> "digital read"
+        PinType.DIGITAL_WRITE -> "digital write"
+        PinType.DAC -> "DAC write"
+        PinType.TOUCH -> "touch read"
+        else -> "this function"
+    }
 }
